The credit-sale form flags an over-stock quantity only inside that product's own row. Once the search narrows the list, a product whose quantity already exceeds its stock can drop out of view. The form then shows no sign of the problem, even though that quantity is still in the sale.

The totals box should show a short warning whenever any product's quantity is above its available stock, whatever the search shows. It should say how many products are affected, using singular or plural Spanish wording. When nothing is over stock, nothing extra should appear.

Today the only over-stock feedback is per row. Inside the loop over visibleProducts, each row reads its quantity from quantities, treating a missing entry as 0. When qty > product.getStock(), the detail line becomes "⚠️ Supera stock disponible (n)" in the warning color. Nothing else in the form looks at stock. The totals box shows "Total fiado…" and "Equivalente BCV: Bs. …", and neither mentions stock.

The rows come from visibleProducts, not allProducts, and the search field writes into productQuery. So visibleProducts is probably the query-filtered subset. A product the user bumped past its stock earlier, before typing a search that excludes it, keeps its entry in quantities but gets no row. Its warning is therefore gone. The sale can be saved with that quantity while the screen looks clean. That gap is what I want to close, and it belongs to this form: only this class puts the quantities and the stock figures together on screen.

My plan is to count over-stock products across allProducts and show the count in the totals box, below the Bs. line. The count uses the same test as the row, a stored quantity strictly greater than getStock(), so the summary and the rows never disagree. A product with no entry in quantities is skipped, exactly as the row treats it as 0. The loop only calls get on the map and never writes, so no entry is added. That matches the field comment saying reading does not add an entry.

I considered three other ways. Counting inside the existing row loop would be nearly free, but it sees only visibleProducts, which is exactly the set that hides the problem. Summing over cartItems does not work either, because a SaleItem as used here only gives getQty, with no stock to compare against. Computing the count in the caller and passing it in would change the constructor. The one caller builds SalesScreenContent positionally, so that would ripple outward for no gain. Iterating allProducts in invoke keeps the constructor unchanged. It also leaves the class's stated stance on totals intact: totalUsd and totalBs come in precomputed and are formatted, never derived from the cart or the quantity map.

The count is computed just before the totals box modifier is built, inside the outer column but before the box node is opened. It reads this.allProducts cast to List<Product>, as the row loop does with visibleProducts, and looks each id up in quantities through a local alias. Reading the snapshot map during composition also subscribes this scope to quantity changes. So bumping a hidden product's quantity through some other path, or clearing the search, recomposes the line with the right count.

The warning itself goes inside the totals column, after the Bs. text and before the two end(true) calls. That keeps it in the tinted box and avoids a new node. It has to follow the file's rule that every conditional branch opens and closes its own replace group, even when empty. So the positive branch gets one startReplaceGroup key and the empty branch a different key, each closed with end(false). With distinct keys, going from zero to one over-stock product replaces the group cleanly instead of shifting slots for the following column end.

For the text call I reuse the shape of the scheduled-date text: labelSmall from LocalTypography, an explicit font weight, and the same change and default masks (1572864, 0, 131002) that call passes with a weight argument. The color is theme.AppColors.warning(), the same color the row warning uses, so the two read as one signal. The wording follows the existing row message, with the ⚠️ prefix written as the same escapes. It has a singular form, "1 producto supera el stock disponible", and a plural form, "N productos superan el stock disponible".

Take an example: allProducts holds A with stock 3 and B with stock 1, quantities is {A: 5, B: 1}, and the query leaves only B visible. Under the current lines, B's row shows "$… • Stock: 1", because 1 > 1 is false. A has no row, so nothing warns about it. The totals box shows only its two lines. Under the new lines A counts, since 5 > 3, and B does not. The box adds "⚠️ 1 producto supera el stock disponible" under the Bs. line. If quantities were {A: 5, B: 2}, both count and the line reads "⚠️ 2 productos superan el stock disponible". B's row also switches to its own warning, as it does today.

The edge cases are mostly harmless. With allProducts empty, the loop does nothing, the count stays 0, and only the empty group is emitted. That matches the form, which already hides the search and list in that case. A quantity of exactly the stock is not counted, because the test is strict. Entries in quantities whose id matches no product in allProducts are ignored, since the loop goes over products, not map keys. The free-amount branch and the total strings are untouched, so "Total fiado…" and the Bs. line keep their text and order. The new line only ever appears after them.

Several comments have to change so they do not turn false. The allProducts field note says only its emptiness is checked, and that is no longer true. The quantities note should mention the new read. The class header and the comment saying the totals column stacks just two lines need the extra line. The closing comments for the totals column and box stay accurate, because the node structure does not change.

A test should pin down several cases. With a product over stock but filtered out of visibleProducts, the warning text appears in the totals box. With exactly one or several such products, the singular and plural strings render exactly as above. Quantities equal to stock, or products with no entry, produce no warning. Flipping a quantity across the stock boundary adds or removes the line without disturbing the total and Bs. texts.

@@ -2,7 +2,8 @@
  * Renders a credit-sale form as one scrolling column. It holds customer name and phone fields, a
  * scrollable row of due-date chips with an optional scheduled-date line, and, when products exist,
  * a search field plus a product list with per-product quantity steppers. Below these come a
- * free-amount field shown only while the cart is empty, a tinted totals box and a note field.
+ * free-amount field shown only while the cart is empty, a tinted totals box that also warns when
+ * any product's quantity exceeds its stock (even one hidden by the search), and a note field.
  * Editable values live in snapshot states and a quantity map supplied by the caller; invoke reads
  * them and wires remembered handlers that write back to them. Each layout node opened with
  * startReusableNode is closed by a matching end(true) in strict nesting order, and each
@@ -44,9 +45,10 @@
  */
 public final class SalesScreenContent implements Function2 {
     /**
-     * Only its emptiness is checked. When empty, the search field and the whole product list are
-     * skipped, even if visibleProducts holds entries; the rows themselves are built from
-     * visibleProducts.
+     * Its emptiness decides whether the search field and product list appear. When empty, both
+     * are skipped, even if visibleProducts holds entries; the rows themselves are built from
+     * visibleProducts. It is also iterated in full, whatever the search shows, to count products
+     * whose quantity exceeds their stock for the warning in the totals box.
      */
     public final List allProducts;
     /**
@@ -74,7 +76,8 @@
     public final List visibleProducts;
     /**
      * Keyed by product id. A product with no entry reads as quantity 0, and reading does not add
-     * an entry; the counter actions built per row receive this map.
+     * an entry; the counter actions built per row receive this map. The over-stock count in the
+     * totals box reads it the same way for every product in allProducts.
      */
     public final runtime.SnapshotStateMap quantities;
     /**
@@ -537,6 +540,18 @@
                 composer.startReplaceGroup(-1541339123);
                 composer.end(false);
             }
+            // Counts products across allProducts, not just visibleProducts, whose stored quantity
+            // exceeds their stock, so an over-stock product hidden by the search still surfaces in
+            // the totals box. The test matches the per-row warning; products with no entry in
+            // quantities read as 0 and never count.
+            int overStockCount = 0;
+            runtime.SnapshotStateMap stockCheckMap = quantities;
+            for (Product candidate : (List<Product>) this.allProducts) {
+                Integer candidateQty = (Integer) stockCheckMap.get(candidate.getId());
+                if (candidateQty != null && candidateQty > candidate.getStock()) {
+                    overStockCount++;
+                }
+            }
             // Totals box: accent at 0.14 alpha, clipped to a radius of 12 and padded by spacing
             // (10).
             ui.Modifier totalBoxModifier = layout.Spacers.padding(foundation.FoundationModifiers.background(graphics.DrawModifiers.clip(layout.SizeModifiers.fillMaxWidth, shape.RoundedShapes.rounded(12)),
@@ -568,7 +583,8 @@
             // index is the counter for summing cart quantities; it is declared here but advanced
             // only in the non-empty branch.
             int index = 0;
-            // A plain column inside the box stacks the total line over the Bs. line.
+            // A plain column inside the box stacks the total line over the Bs. line, followed by
+            // the over-stock warning when any product exceeds its stock.
             layout.ColumnMeasurePolicy totalsPolicy = layout.ColumnLayout.columnMeasurePolicy(top, horizontalAlignment, composer, 0);
             int totalsKeyHash = Long.hashCode(composer.compoundKeyHash);
             runtime.CompositionLocalMap totalsLocalMap = composer.getCurrentCompositionLocalMap();
@@ -612,6 +628,24 @@
             text.TextStyle bsStyle = ((TypographyHolder) composer.consume(LocalTypography.local)).bodySmall;
             Texts.text(bsText, null, theme.AppColors.textPrimary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, bsStyle, composer, 0,
                     0, 131066);
+            // The over-stock warning is composed only while at least one product exceeds its
+            // stock; like the other conditional parts, each branch opens and closes its own
+            // replace group so switching between them stays balanced.
+            if (overStockCount > 0) {
+                composer.startReplaceGroup(1823417602);
+                // Example: two products over stock give "⚠️ 2 productos superan el stock
+                // disponible"; a single one uses the singular form.
+                String overStockText = overStockCount == 1
+                        ? "\u26a0\ufe0f 1 producto supera el stock disponible"
+                        : "\u26a0\ufe0f " + overStockCount + " productos superan el stock disponible";
+                text.TextStyle overStockStyle = ((TypographyHolder) composer.consume(LocalTypography.local)).labelSmall;
+                Texts.text(overStockText, null, theme.AppColors.warning(), 0L, font.FontWeight.semiBold, 0L, null, 0L, 0, false, 0, 0,
+                        overStockStyle, composer, 1572864, 0, 131002);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1823419874);
+                composer.end(false);
+            }
             // Closes the totals column, then the box on the next line.
             composer.end(true);
             composer.end(true);
